A spin pattern can freeze the game. If a pattern never ends (a negative ring count, or a step count of zero or less) and one full cycle of it adds no time to the countdown, the firing loop in act never exits. A ring counts as adding no time when zero or negative step and ring delays add up to nothing. The loop fires shots forever inside a single frame.

Such a pattern should fire one cycle per frame and carry on in the next frame. Patterns that already end on their own, including counted rings with zero delays, must keep firing exactly as they do today.

The firing loop in act runs while the action is not finished and the timer is at or below zero. Each pass fires one shot and adds stepDelay to the timer. When stepsRemaining drops from one to zero, the ring ends: a positive ringCount is decremented, and if ringCount is not zero afterwards, ringDelay is added and the ring restarts. Only two things stop the loop. Either the timer climbs above zero, or the last counted ring sets finished.

That gives a plain hang. Take ringCount -1, stepsPerRing 8, stepDelay 0 and ringDelay 0, which is an endless burst of eight-shot circles. On the first act with delta 0.016 the timer goes from 0 to -0.016. Eight shots leave it unchanged, the ring restarts because a negative ringCount never reaches zero, and the loop runs again with the timer still at -0.016, forever. The same happens with stepsPerRing 0 and stepDelay 0. In that case stepsRemaining is never above zero, so the ring branch never runs, ringCount is never touched, and each pass adds nothing to the timer. A negative step count behaves the same way.

The condition can be worked out from the configuration alone. A schedule can never finish on its own when stepsPerRing is zero or less, or when ringCount is negative. I call one repeating unit of it a cycle. With a positive step count, a cycle is a whole ring and adds stepsPerRing times stepDelay plus ringDelay to the timer. Without a step count, a cycle is a single shot and adds stepDelay. If an endless schedule's cycle adds zero or less, the timer never rises and the loop cannot end. That is the stalled case. Every other endless schedule raises the timer by a fixed positive amount per cycle and eventually leaves the loop. Every counted schedule runs out of rings and sets finished.

I will put that test in a small method, cycleStalls, next to the setters. act evaluates it once into a local before the loop. Evaluating it once is safe. The only field the loop changes that the test reads is ringCount, and that field is decremented only while positive. A stalled schedule's ringCount is negative, or irrelevant when the step count is zero or less, so the answer cannot change mid-loop.

Inside the loop I track whether the current pass completed a cycle. The flag starts true, which covers the case with no step count, where every shot is its own cycle. When stepsRemaining is positive, the flag becomes whether this pass brought it to zero. The existing ring-end branch now tests that flag in place of the bare comparison, so its body stays exactly as it is. After the step-count block, a stalled schedule breaks out of the loop once a cycle completes. The break comes after the ring bookkeeping, so newRing, the ring angle, the reset speed and the fresh stepsRemaining are already in place for the next act call.

I considered a different approach: compare the timer at the start and end of each ring at run time, or cap the number of shots per act. A per-act shot cap would change how ordinary fast patterns catch up after a long frame. The 0.5 second cap on delta already bounds that catch-up, so nothing else needs limiting. A run-time comparison has trouble with rings that straddle frames. The delta subtracted between frames would make a healthy ring look as if it lost time, and the check could stop catch-up too early. The static check only looks at the configured delays, so a ring split across frames cannot confuse it.

I also considered cutting any cycle that adds no time, endless or not. That would change counted patterns. Today ringCount 3, stepsPerRing 8 and both delays 0 fire all 24 shots in a single act and finish in that same call. With that broader rule they would spread over three frames. Counted schedules cannot hang, so cycleStalls returns false whenever ringCount is zero or more and stepsPerRing is positive, and those patterns keep firing as they do now.

After the fix, the endless eight-shot example behaves like this. The first act fires eight shots, breaks and returns false, with the timer at -0.016. The next act lowers the timer to -0.032, fires the next eight-shot ring and breaks again. The pattern becomes one circle per frame, which is the only sensible reading of rings that take no time. With stepsPerRing 0, ringCount 2 and stepDelay 0, it fires one shot per act. With stepDelay 0.1 in that same setup, cycleStalls is false and the stream keeps firing every 0.1 seconds as before.

Some edge cases need checking. finished can never be set inside a stalled schedule, so end is not called and act keeps returning false. The comment on the earlier check that sends ringCount zero with stepsPerRing zero straight to finished stays true. That check still runs first, and the loop never starts in that case. The firing flag still limits updateEffect to the first shot of a call. The timer of a stalled schedule keeps sinking by delta each frame without recovering. It only ever needs to stay at or below zero, so the drift does not change which shots fire.

A stalled schedule also fires on an act call whose delta is zero, because its timer is already at or below zero. That is no worse than before, when such a call never returned at all. It matches how a non-stalled pattern with a non-positive timer behaves today.

A test should pin down four things. First, ringCount -1, stepsPerRing 8 and zero delays: one act returns false after exactly eight fire calls, and a second act makes eight more. Second, stepsPerRing 0, ringCount 2 and stepDelay 0: one fire per act. Third, stepDelay 0.1, stepsPerRing 3, ringDelay -0.3 and ringCount -1: it must not hang once the timer sinks below -0.3. Fourth, ringCount 3, stepsPerRing 8 and zero delays: all 24 shots fire in one act, and it returns true. I will also add a sentence to the class comment and to the comment above the loop describing the one-cycle-per-frame behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Fires rings of shots. Each step advances the angle and speed. Between rings, the ring delay is
- * added, the ring angle advances, and the speed resets.
+ * added, the ring angle advances, and the speed resets. An endless schedule whose cycle adds no
+ * time to the timer fires one cycle per act call, so it cannot keep a single frame busy forever.
  */
 public class SpinEmitAction extends Action {
     public static SpinEmitAction init(SpinEmitAction action, WeaponShot emitter, int ringCount, float delay, float deltaAngle, int stepsPer, float stepDelay, float stepAngle, float stepSpeed, float delay1) {
@@ -110,6 +111,22 @@
         this.speedStep = speedStep;
     }
 
+    // True when the schedule can never finish on its own and one whole cycle of it leaves the
+    // timer no higher than it found it. A cycle is a ring of stepsPerRing shots plus ringDelay,
+    // or a single shot when stepsPerRing is zero or less, since the step count then never runs
+    // down and the ring count is never touched. Such a schedule keeps the timer at or below zero
+    // however many shots are fired, so act must not try to catch it up within one call.
+    public boolean cycleStalls() {
+        if (this.stepsPerRing <= 0) {
+            return this.stepDelay <= 0;
+        }
+        if (this.ringCount >= 0) {
+            // Counted rings run out, so the loop in act ends even when no time passes.
+            return false;
+        }
+        return this.stepsPerRing * this.stepDelay + this.ringDelay <= 0;
+    }
+
     @Override
     public boolean act(float delta) {
         // The cap of 0.5 s means one long frame cannot release more than about half a second's
@@ -135,8 +152,12 @@
             this.finished = false;
         }
 
+        // An endless schedule whose cycles never raise the timer would keep this loop running
+        // forever, so it is cut after one cycle and picked up again on the next act call.
+        boolean stalled = this.cycleStalls();
+
         // Each pass fires one shot and pushes the timer on by stepDelay; e.g. timer -0.05 with
-        // stepDelay 0.02 fires three shots this frame.
+        // stepDelay 0.02 fires three shots this frame, unless the schedule is stalled.
         while (!this.finished && this.timer <= 0) {
             if (this.newRing) {
                 this.angle = (this.ringAngle + this.computeOffset() + 360) % 360;
@@ -153,9 +174,13 @@
             this.angle = (this.angle + this.angleStep + 360) % 360;
             this.speed += this.speedStep;
             this.timer += this.stepDelay;
+            // A cycle is one whole ring, or a single shot when stepsPerRing is zero or less and
+            // the step count never runs down.
+            boolean cycleDone = true;
             if (this.stepsRemaining > 0) {
                 --this.stepsRemaining;
-                if (this.stepsRemaining == 0) {
+                cycleDone = this.stepsRemaining == 0;
+                if (cycleDone) {
                     // A negative ringCount never reaches zero, so rings repeat without end;
                     // ringCount 1 and 0 both give a single ring.
                     if (this.ringCount > 0) {
@@ -178,6 +203,12 @@
                     }
                 }
             }
+
+            // A stalled schedule fires one cycle per act call and waits for the next frame, with
+            // the next ring already set up above.
+            if (stalled && cycleDone) {
+                break;
+            }
         }
 
         if (this.finished) {
